The lookahead limiter handles bad input badly. If a call's length is bigger than the temporary buffer, the delay step quietly does nothing. Processing then runs on the previous call's delayed audio. Depending on channel layout, that either crashes partway through with an index error or silently outputs repeated audio.

A length longer than the sound array, or a nonsensical rate or channel count, fails deep inside the loops. By then the delay line or envelope may already be half updated.

Misuse should fail up front with a clear message naming the bad value. The zero-factor pass-through should stay as it is.

Both delay helpers, shiftShortBuffer and shiftFloatBuffer, begin with `if (tmpLen < L) return;`. The inline comment says callers need a length no larger than the temp buffer, but nothing enforces that. When the check trips, neither tmp nor the delay line is touched. The process methods then go on as if the shift had worked. They read shortTmpBuffer or floatTmpBuffer as the delayed output of this call, but it still holds the previous call's delayed samples, or zeros on the first call.

The temp buffer is sized from buffersize and only grows. A caller that passes a length larger than any buffersize seen so far hits this path.

What happens next depends on the layout. In mono with tmp of 4096 and length 5000, the loop runs i from 0 to 4095. It updates envelope1, advances sampleCounter and writes up to 4096 stale, gained samples into the caller's buffer. Then it throws ArrayIndexOutOfBoundsException at shortTmpBuffer[4096]. The caller gets an index error with no hint about buffersize, and the limiter's state has already moved on.

In stereo with tmp of 4096 and length 4097, the loop covers length / 2 = 2048 frames. The highest tmp index it reads is 4095, so nothing throws at all. The output is last call's delayed audio, and the delay line does not advance. The previous call's delayed output, up to 4096 samples, is repeated and the matching input is lost, with no signal of any kind.

A length larger than the sound array itself is just as bad. With a delay of 3306 samples and length 5000 on a 4096-sample array, the D < L branch fills tmp and then starts copying src[i + 1694] into dest. It fails at src[4096] with dest partly overwritten, so the delay line is corrupted for later calls.

In the D ≥ L branch the delay line is shifted down before src is read, so the damage is similar. Rate and channel count are not checked either. scaleBufferSize(rate) * channels goes negative for a negative rate or channel count, and the delay allocation then throws NegativeArraySizeException. A negative buffersize does the same when the temp buffer is allocated.

The constructor has a related gap. With rate 0, coefficientForHalfLifeSeconds divides log(0.5) by 0.0 and gets negative infinity, so attackCoef and releaseCoef become 0.0. holdSamples and rampSamples become 0. A negative rate gives coefficients above 1. Since lastAttack, sampleCounter, holdSamples and rampSamples are static, such a constructor call also changes the hold timing of every other instance.

I want every one of these to surface as an IllegalArgumentException with a message naming the value at fault. The exception should be thrown before any state is touched. The two shift helpers get the tmp-size case: instead of returning silently, they throw, naming both the length and the temp buffer size. The tmpLen check is the first statement in each helper, and each process method calls its helper first. So the throw happens before any envelope update, sampleCounter step or write into the caller's buffer. The stale comment about nothing being written goes away with it.

For the remaining argument checks, I add one private static helper, checkProcessArguments, that both processShort and processFloat call. It rejects a rate that is not positive, a channel count below 1, a negative length, a length larger than buffer.length, and a negative buffersize. I run it before prepareShortBuffers or prepareFloatBuffers, so a bad rate or channel count never reaches the allocation in the prepare step.

The constructor gets its own check that rate is positive, so initState never computes coefficients or static hold lengths from a rate of zero or below.

One alternative the code suggests is to make the shift helpers grow tmp when the length exceeds it. That would change the buffer policy, though, which sizes the temp buffer from buffersize. It would also hide a caller that passes inconsistent sizes.

Another alternative is to compare length with buffersize in the new helper. I avoid that on purpose. The temp buffer keeps the largest buffersize ever requested, so a call with length above today's buffersize but within that grown size works correctly now and should keep working. The shift helpers judge against the actual tmpLen, which is the real limit.

The checks run only when factor is not zero. Today a zero factor frees the buffers and returns length without reading anything. NoiseGateProcessor drives the limiter with a controlled knee multiplier, which may well be zero, so that pass-through has to stay exactly as lenient as it is. The comment in processShort about prepare-then-return ordering changes to say that checks come first, and only for a non-zero factor.

I do not reject channel counts above 2. The stereo path's handling of other counts is documented behaviour, and narrowing it is a separate decision. An odd stereo length also stays legal, since the stereo loop's doc says the last sample is simply left out of the count.

Callers will notice three things. The constructor throws for a rate of zero or below. processShort and processFloat throw IllegalArgumentException instead of an index or allocation error for bad rate, channels, length or buffersize. The odd-length stereo case that silently replayed stale audio now throws too. Valid calls behave exactly as before. The doc blocks of both public methods gain an @throws line.

A test should pin several cases. With a limiter at 44100 Hz and factor 1, a first call with buffersize 4096 and a stereo length of 4097 on a larger array should throw and leave sampleCounter unchanged. A mono call with length 5000 on a 4096 array should throw naming 5000 and 4096, and a later valid call should produce the same output as on a fresh instance. A call with factor 0 and a negative rate should still return its length. A limiter first called with buffersize 8192 and later called with buffersize 1024 and length 4096 should still process normally. Constructing with rate 0 should throw and leave holdSamples as set by the previous instance.

@@ -19,6 +19,10 @@
      */
     public LookaheadLimiter( Context appcontext, int rate, int channels, int buffersize)
     {
+        // A rate of zero or below would give degenerate coefficients and would overwrite the
+        // shared hold and ramp lengths, so it is rejected before any state is set.
+        if (rate <= 0)
+            throw new IllegalArgumentException("LookaheadLimiter: sample rate must be positive, got " + rate);
         initState( rate, channels);
     }
 
@@ -39,9 +43,11 @@
      */
     private static void shiftShortBuffer(short[] dest, int D, short[] src, int L, short[] tmp, int tmpLen)
     {
-        // When tmp is shorter than the input nothing is written, so callers need length no larger
-        // than the temp buffer.
-        if (tmpLen < L) return;
+        // When tmp is shorter than the input the delayed output cannot be produced, so the call is
+        // rejected before tmp or dest is touched rather than leaving stale samples in tmp.
+        if (tmpLen < L)
+            throw new IllegalArgumentException("LookaheadLimiter: " + L + " samples do not fit the temporary buffer of "
+                    + tmpLen + " samples; buffersize must be at least length");
         if (D < L) {
             for (int i = 0; i < D; i++) tmp[i] = dest[i];
             for (int i = 0; i < L - D; i++) tmp[D + i] = src[i];
@@ -56,7 +62,9 @@
 
     private static void shiftFloatBuffer(float[] dest, int D, float[] src, int L, float[] tmp, int tmpLen)
     {
-        if (tmpLen < L) return;
+        if (tmpLen < L)
+            throw new IllegalArgumentException("LookaheadLimiter: " + L + " samples do not fit the temporary buffer of "
+                    + tmpLen + " samples; buffersize must be at least length");
         if (D < L) {
             for (int i = 0; i < D; i++) tmp[i] = dest[i];
             for (int i = 0; i < L - D; i++) tmp[D + i] = src[i];
@@ -506,6 +514,26 @@
         clearState();
     }
 
+    /**
+     * Rejects arguments the limiter cannot work with, naming the value at fault, before any
+     * buffer is prepared or any envelope or timing state moves. Whether length fits the temporary
+     * buffer is left to the shift, since that buffer keeps the largest buffersize seen so far.
+     */
+    private static void checkProcessArguments(int rate, int channels, int bufferLength, int length, int buffersize)
+    {
+        if (rate <= 0)
+            throw new IllegalArgumentException("LookaheadLimiter: sample rate must be positive, got " + rate);
+        if (channels < 1)
+            throw new IllegalArgumentException("LookaheadLimiter: channel count must be at least 1, got " + channels);
+        if (length < 0)
+            throw new IllegalArgumentException("LookaheadLimiter: length must not be negative, got " + length);
+        if (length > bufferLength)
+            throw new IllegalArgumentException("LookaheadLimiter: length " + length
+                    + " exceeds sound buffer size " + bufferLength);
+        if (buffersize < 0)
+            throw new IllegalArgumentException("LookaheadLimiter: buffersize must not be negative, got " + buffersize);
+    }
+
 /*! processShort
      * @param appcontext Android app Context
      * @param rate sample rate
@@ -516,12 +544,18 @@
      * @param factor  strength parameter
      * @return number of samples left in buffer, mono:  1*samples, stereo: 2*samples in buffer;
      *         samples whose gain drops to zero are removed
+     * @throws IllegalArgumentException when factor is not zero and rate or channels is not
+     *         positive, length is negative or larger than buffer, buffersize is negative, or
+     *         length does not fit the temporary buffer
      */
     public int processShort(Context appcontext, int rate, int channels, short[] buffer, int length, int buffersize, float factor)
     {
-        // Buffers are prepared first so a zero factor also frees them; then a zero factor or
-        // missing buffers return the input untouched. Any channel count other than 1 is treated as
-        // interleaved stereo.
+        // Arguments are checked only when the limiter will run, so a zero factor still passes
+        // audio through as before. Buffers are then prepared so a zero factor also frees them;
+        // a zero factor or missing buffers return the input untouched. Any channel count other
+        // than 1 is treated as interleaved stereo.
+        if (factor != 0.0F)
+            checkProcessArguments(rate, channels, buffer.length, length, buffersize);
         prepareShortBuffers(appcontext, rate, channels, factor, buffersize);
         if (factor == 0.0F) return length;
         if ((shortDelayBuffer == null) || (shortTmpBuffer == null)) return length;
@@ -540,9 +574,14 @@
       * @param factor  strength parameter
       * @return number of samples left in buffer, mono:  1*samples, stereo: 2*samples in buffer;
       *         samples whose gain drops to zero are removed
+      * @throws IllegalArgumentException when factor is not zero and rate or channels is not
+      *         positive, length is negative or larger than buffer, buffersize is negative, or
+      *         length does not fit the temporary buffer
       */
     public int processFloat(Context appcontext, int rate, int channels, float[] buffer, int length, int buffersize, float factor)
     {
+        if (factor != 0.0F)
+            checkProcessArguments(rate, channels, buffer.length, length, buffersize);
         prepareFloatBuffers(appcontext, rate, channels, factor, buffersize);
         if ( factor ==0 ) return length;
         if ((floatDelayBuffer == null) || (floatTmpBuffer == null)) return length;
